The back-key tests only cover two presses close together, which leave the app. Nothing checks that presses more than two seconds apart just show the warning toast again and keep the app open, so a broken exit window would go unnoticed.

The class has a single back-key test, backTwiceWithinTwoSecondsLeaves. It calls onBackPressed twice without moving the clock. After the first call it checks the toast text "再按一次退出程序" and that the activity is not finishing. After the second call it checks that the activity is finishing. That pins only the fast path. If the activity never reset its timestamp, or used a much longer window, or finished on any second press, this test would still pass. The class Javadoc also just says it "leaves on a double back", which hides the time limit.

I want a second case that moves the clock past the window between presses. The test already has a tool for moving time: idle from AppTestSupport, which the start test uses with 3500 to get past the 3 s ad request. idle probably advances the Robolectric clock that the activity reads when it compares press times. That still needs checking, but the ad test depends on it in the same way. I use 2500 ms. It is clearly past two seconds whether the activity compares with > or >=, and it stays below 3000, so the ad timer does not add noise. Stubbing a clock would need production changes, and this file should not drive those.

Here is how the new test runs. The first press shows the toast. idle(2500) moves the clock forward. The second press should act as a fresh first press: one more toast with the same text, and isFinishing() stays false. Today the broken behaviours can't fail any test. After this, a second press at 2500 ms that finishes the activity fails the assertFalse. To show the new window really opened, a third press with no clock movement should then finish the activity.

To count toasts I take ShadowToast.shownToastCount() right after the first press and expect exactly one more. Measuring from that point avoids any dependence on toasts that startup might show. ShadowToast is already imported, so no new import is needed. I also sharpen the class Javadoc so it says the double back has to fall within two seconds.

@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app starts on its bottom tabs, switches tabs, and leaves on a double back. */
+/**
+ * The app starts on its bottom tabs, switches tabs, and leaves only on a double back within two
+ * seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -126,4 +129,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        // The clock is moved past the two-second window between the presses, so the second press
+        // counts as a new first press: it shows the toast again instead of leaving.
+        activity.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        idle(2500);
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // a press right after it falls inside the new window and leaves
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
